When equipping or unequipping a dress item goes wrong, nothing is left behind except a toast. A network failure and a local error after the server has answered show the same connection message, a rejection with a blank server message loses its code, and a fragment that detaches during the call ends the action silently. A FANCY_NO equip that returns no show ID also looks like a normal success. Please make each outcome diagnosable from logcat, with the action and the item identified. Toasts, store updates, callbacks and cancellation must behave as they do today.

The equip and unequip flow has several ways to end, and today none of them leaves a trace for a developer. The general catch takes any `Exception`, drops it and shows one connection toast. The rejection path shows `resp.msg`, or a fixed text when that message is blank, and never records `resp.code`. The detached path is a bare `return`. From a device log I cannot tell which of these happened, or for which gift.

The general catch is the most misleading place, because its `try` covers more than the network call. `BubbleStyleCache.refreshStyles()` and `onSuccess?.invoke()` run inside it as well, so an exception from either one tells the user that the server cannot be reached, although it has already returned code 0. I want the log to separate these cases. A local `gotResponse` flag, declared before the `try` and set once the call has returned, does that. I avoid the wording "server answered", because an HTTP error or a body that fails to parse would probably also be thrown from the API call, and then the flag is still false.

I considered splitting the `try` so that local failures get their own handler. That would be a clearer structure, but it raises the question of which toast a local failure should show, and that is a change for users. Diagnostics come first here, so the control flow and the texts stay as they are. Each line uses `android.util.Log` directly and starts with a shared `logLabel` that holds the action, `giftId` and `giftType`. One label keeps the lines consistent and lets a single search find everything about one gift.

Take an equip of gift 1024 with type AVATAR_FRAME that the server rejects with code 4003 and a blank message. The present lines show "装扮失败" and the code is lost. The new lines show the same toast and also log "equip giftId=1024 giftType=AVATAR_FRAME: rejected, code=4003, msg=''". Now suppose instead that the server returns code 0 and `onSuccess` throws an `IllegalStateException`. Today that gives the "已装扮" toast and then the connection toast. With the change the toasts are the same, and a warning ends in "failed, gotResponse=true, IllegalStateException", followed by the stack trace.

The detached case matters because the server may have accepted the request while the store update is skipped, which can leave the local selection behind the server's. Logging `resp.code` there shows whether that happened: code 0 means the two may now differ, and any other code means nothing was accepted. A FANCY_NO equip without a show ID is a different kind of gap. It succeeds and falls back to the plain toast, so I add a warning for a null or blank `sid`. The condition excludes unequips, where a missing show ID is normal. The warning says only that the ID is missing, and no log line prints an ID that did arrive.

Cancellation needs care. The `CancellationException` branch must keep rethrowing the same object, so I only put a debug line before the `throw`. Debug level fits because leaving a page is probably an ordinary reason for cancellation. In the general catch I put the exception's class name into the message as well as passing the throwable, because `Log` omits the stack trace for `UnknownHostException`, which is one of the likeliest errors on a phone without a connection.

The header comment says that any other error only shows a connection toast. That stops being true, so it has to mention the logging. Callers need no change: the shop page builds `DressEquipper` with the same five arguments and calls `equip()`, and neither signature moves.

A test should pin down that a thrown API error logs `gotResponse=false`, that an exception from `onSuccess` logs `gotResponse=true`, and that both still show the connection toast. It should also check that a cancelled call rethrows the same exception, and that a FANCY_NO unequip gives no warning about a show ID. Plain JVM tests need `Log` to be stubbed or set to return default values, so it still has to be checked how the project's unit tests handle Android classes.

@@ -2,10 +2,12 @@
  * Equips or unequips one dress item through the finance API, chosen by doUnequip. If the fragment
  * is still attached and the code is 0, it updates DressEquipStore, refreshes bubble styles, shows
  * a toast and calls onSuccess. Otherwise it shows the server message or a fallback. Cancellation
- * is rethrown, and any other error only shows a connection toast.
+ * is rethrown, and any other error shows a connection toast. Each outcome is also logged with the
+ * action, gift ID and gift type, because different failures can end in the same toast.
  */
 package app.gift2
 
+import android.util.Log
 import app.inbox.BubbleStyleCache
 import app.dradario.SeatDressManager
 import com.brinobex.voice.VoiceApplication
@@ -24,7 +26,14 @@
     private val host: DesignPageFragment,
     private val onSuccess: (() -> Unit)?
 ) {
+    // Starts every log line, so one search finds all outcomes for a gift.
+    private val logLabel =
+        "${if (doUnequip) "unequip" else "equip"} giftId=${item.giftId} giftType=${item.giftType}"
+
     suspend fun equip() {
+        // Tells the catch blocks whether the API call itself failed or a later local step did. Both
+        // cases show the same toast.
+        var gotResponse = false
         try {
             val envelope = EquipDressRequest(item.giftId)
             // Holds the show ID that only the equip branch sets, so it stays null for an unequip.
@@ -36,9 +45,14 @@
                 val result = equipResp.data
                 showIdRef.element = result?.showId
             }
+            gotResponse = true
             // The fragment may detach during the suspend call. Returning here skips the store
             // update, toasts and onSuccess, even when the server succeeded.
-            if (!host.isAdded) return
+            if (!host.isAdded) {
+                // Code 0 here means the local selection may now differ from the server's.
+                Log.i(TAG, "$logLabel: host detached, local update skipped, code=${resp.code}")
+                return
+            }
             if (resp.code == 0) {
                 // The store changes only on code 0, so the local selection follows the server's
                 // result.
@@ -46,6 +60,11 @@
                 else DressEquipStore.selectGift(item.giftId, item.giftType)
                 BubbleStyleCache.refreshStyles()
                 val sid = showIdRef.element
+                Log.i(TAG, "$logLabel: applied")
+                if (!doUnequip && item.giftType == "FANCY_NO" && sid.isNullOrBlank()) {
+                    // The toast falls back to the plain message, so only the log shows this gap.
+                    Log.w(TAG, "$logLabel: response has no show ID")
+                }
                 val tip = if (doUnequip) "已卸下"
                 else when {
                     // Example: a FANCY_NO equip with showId "8821" toasts that ID, while a null or
@@ -60,14 +79,23 @@
                 }
                 onSuccess?.invoke()
             } else {
+                Log.w(TAG, "$logLabel: rejected, code=${resp.code}, msg='${resp.msg}'")
                 // A blank server message falls back to text that matches the action.
                 AppToast.show(resp.msg.takeIf { !it.isBlank() }
                     ?: if (doUnequip) "卸下失败" else "装扮失败")
             }
         } catch (error: CancellationException) {
+            Log.d(TAG, "$logLabel: cancelled, gotResponse=$gotResponse")
             throw error
         } catch (error: Exception) {
+            // Log omits the stack trace of UnknownHostException, so the message names the type too.
+            val errorType = error.javaClass.simpleName
+            Log.w(TAG, "$logLabel: failed, gotResponse=$gotResponse, $errorType", error)
             AppToast.show("连不上服务器，请稍后重试")
         }
     }
+
+    private companion object {
+        const val TAG = "DressEquipper"
+    }
 }
